The object factory lets callers throw away a cached tool so it is rebuilt on the next request. It offers no such thing for models, business objects or views. Once one of those is created, it stays for the life of the process. The same holds for a model key the registration could not build. The only way to start over is to drop the whole singleton, which also replaces the message center. We need a way to release a single cached model, business object or view, and a way to release everything at once. The registration and message center must keep working unchanged.

The factory keeps four maps: tools, models, business objects and views. Each accessor looks the key up, asks the registration on a miss, and stores the result. Tools already have a matching removal, `delTool`, which drops the entry so the next `getTool` asks the registration again. The other three maps only ever grow. A model such as the user data object, or a view such as the sign-in view, is built once. From then on every caller gets that same instance, however stale its state has become.

Models have one more quirk. `getModel` puts whatever the registration returns into `modelObjMap` without checking for null. Take a key the registration does not know. The first `getModel(key)` returns null and stores null under that key. Every later call then finds nothing in the map, asks `registrationModleObject` again and stores null again. So a null is never really served from the cache. A removal for models is still useful, because it clears that stored entry along with any real object.

The natural model for the new ability is `delTool`, which is already in the file. It is a synchronized one-line `remove` on the map, and adding the same shape for the other three kinds keeps the class consistent. I will add `delModel`, `delBussiness` and `delViewObj`, each synchronized on the instance like the accessors. That way a removal cannot interleave with a first creation of the same key. I also want a single call that empties all four maps.

Resetting the singleton does not replace that last call. Test code already clears the static instance to start fresh, but that builds a new `BussinessRegedit3` and a new `MsgCenter`. Code that took the message center earlier, as the ad position manager can with its own field, would keep talking to the old one. Clearing the maps keeps `registration` and `msgObject` exactly as they are. Only the cached objects go, and they come back lazily through the same registration.

Dropping a business object interacts with message routing. The message center resolves its receiver by calling `getBussiness` with the key it gets from `bindBussiness`, at the time a message is sent. So after `delBussiness(key)`, the next message for that key is probably delivered to a freshly created object, not the removed one. That is the point of the feature. But any state the old object held is gone, and the comment on the method should say so.

Some examples. Say `getBussiness("X")` creates object A. Today every later call returns A forever. After `delBussiness("X")`, the next call asks `registrationBussinessObject("X")`. If the registration builds a new instance per call, which is probably how it works, that returns a new object B, which is then cached. For a model key the registration rejects, `getModel` returns null and leaves a null entry in `modelObjMap`. After `delModel` that entry is gone, and the next `getModel` asks the registration again, exactly as it would for a key never requested. Removing a key that was never cached does nothing, since `HashMap.remove` just returns null. After `clearAll`, every kind behaves as on a fresh factory, but `getMsgObject()` still returns the same `MsgCenter` instance as before.

Nothing existing changes. The accessors, their lookup order and their null handling stay as they are. Tools still try `registrationToolsObject` before `registrationFrameTool`, and `getModel` still caches what it is given. Existing callers of `getTool`, `getModel`, `getViewObj`, `getMsgObject` and `getUiObject` get the same results. The test helper that puts a recorder straight into `bussinessObjMap` keeps working too. A later `clearAll` would drop that entry along with the rest, which is expected. The class header comment describes the factory as lazily creating and caching objects. I will extend it to say that cached entries can be dropped per key or all at once.

A test should pin down several things. `getBussiness` returns the same object twice. After `delBussiness` it returns a different one. `clearAll` empties all four maps while `getMsgObject()` and `getRegistration()` stay the same instances. Removing an unknown key is harmless. `delModel` clears a null left behind for an unregistered key.

@@ -3,7 +3,9 @@
  * objects, views), asking the registration object to build each one on its first request. The
  * singleton is built with a BussinessRegedit3 registration and owns one MsgCenter, which calls
  * back into getRegistration and getBussiness to route messages. The map accessors are synchronized
- * on the instance, so concurrent first requests for one key create only one object.
+ * on the instance, so concurrent first requests for one key create only one object. Any cached
+ * entry can be dropped again, one key at a time or all at once, so the next request asks the
+ * registration for a fresh object.
  */
 package com.frame.signinsdk.frame.base;
 
@@ -79,6 +81,14 @@
 		return obj;
 	}
 
+	/**
+	 * Drops the cached model for the key, so the next getModel asks the registration again. This
+	 * also clears a null that getModel stored for a key the registration did not know.
+	 */
+	public synchronized void delModel(String key) {
+		modelObjMap.remove(key);
+	}
+
 	public synchronized BussinessObjectBase getBussiness(String key) {
 		BussinessObjectBase obj = bussinessObjMap.get(key);
 		if (obj == null) {
@@ -88,6 +98,15 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Drops the cached business object for the key. MsgCenter resolves receivers through
+	 * getBussiness, so the next message for this key reaches a newly created object and the state
+	 * of the dropped one is lost.
+	 */
+	public synchronized void delBussiness(String key) {
+		bussinessObjMap.remove(key);
 	}
 
 	public synchronized BussinessObjectBase getViewObj(String key) {
@@ -101,6 +120,24 @@
 		return obj;
 	}
 
+	/**
+	 * Drops the cached view object for the key, so the next getViewObj asks the registration again.
+	 */
+	public synchronized void delViewObj(String key) {
+		viewObjMap.remove(key);
+	}
+
+	/**
+	 * Drops every cached tool, model, business object and view. The registration and the message
+	 * center stay the same, so later requests build fresh objects through the same registration.
+	 */
+	public synchronized void clearAll() {
+		toolObjMap.clear();
+		modelObjMap.clear();
+		bussinessObjMap.clear();
+		viewObjMap.clear();
+	}
+
 	public MsgCenter getMsgObject() {
 		return msgObject;
 	}
